The two ways of sending a remote call each carry their own copy of the same steps: serializing the message, describing the call to the channel, opening the transport and reading the reply. The copies have already drifted apart. In both paths, if sending the request or obtaining the response stream fails, the transport that was just opened is never closed, so every failed connection leaks a channel. The wanted result is one shared request and exchange path used by both entry points, which always releases the channel when the exchange fails. Everything a successful call produces today must stay exactly as it is.

Both public entry points follow the same sequence. They build a MethodMessage and attach the arguments. They create a formatter, serialize the message into a fresh ChannelConfig and record the request length. They set the URL, then the MIME type, content type, action, object URI and credentials. They attach the ChannelBase, construct a ChannelTransport, hand its request stream to the formatter, take the response stream and deserialize the reply into the message. Last, they copy the return value into slot 0 of the last argument. invokeRemote runs the descriptive setters only while ObjRef.state is zero. invokeAtUrl always runs them. Apart from that, the two bodies are the same work written twice.

The duplication already causes a real defect. In invokeRemote, formatter.setOutput(channel.getRequestStream()) and channel.getResponseStream() sit between the ChannelTransport constructor and the try block whose finally closes the channel. invokeAtUrl has the same layout, with the try covering only formatter.deserialize. So if the request stream cannot be written, or the response stream cannot be obtained, the exception leaves the method and the transport is never closed. For a call against an endpoint that accepts the connection and then fails the exchange, each attempt leaves one more channel open. This happens in both methods, and it happens whatever the value of ObjRef.state.

Patching each method on its own would mean widening two try blocks in two different styles: a finally in one method and a catch-and-rethrow in the other. That is how the copies drifted in the first place. I would rather move the shared steps into private helpers that both entry points call. The exchange gets one owner, and the close-on-failure rule is written once.

The helpers follow the natural seams in the code. The first serializes the message with a given formatter and sets the request length. The second holds the HTTP rule that joins the endpoint and the object URI. The third writes the five descriptive settings: MIME type, content type, action, object URI and credentials. The fourth attaches the ChannelBase, opens the transport, sends and receives, and on any RemoteException or RuntimeException closes the channel before rethrowing. It returns the open channel on success. The fifth stores the return value into slot 0 of the holder. It takes a flag that says whether a null holder is skipped or passed straight to Array.set.

I keep formatter creation and ChannelConfig construction inline in each method. The two methods pick their formatter from different parameters: minorVersionNo in one and conversationMimeType in the other. Keeping those lines where they are also keeps the order in which the formatter and the configuration are created. The serialize helper takes the formatter it is given.

The success path has to stay exactly as it is, including the state-dependent parts. In invokeRemote, the URL rewrite and the descriptive settings still sit inside the ObjRef.state == 0 test, and the channel is still closed before the result is copied. The result copy keeps its two behaviours. While state is zero, a null holder is skipped. Otherwise Array.set runs with no check, so a null holder still raises a NullPointerException after getReturnValue has been evaluated, just as the else branch does now. I pass ObjRef.state == 0 as the skip flag, which gives exactly those two branches. The SettingsFlags.active increment at the end stays where it is and is not touched.

In invokeAtUrl, a successful exchange still leaves the channel open for the caller's block below. Both the copy and the close still happen only while ObjRef.state is zero. The read of args[args.length -1] stays outside that test. An empty args array therefore still fails at the same point as before, whatever the state. Only the failure path is new: the exchange helper closes the channel and rethrows the same exception object, so callers see the same exception types and messages they see now.

The HTTP rewrite moves as it is. The helper receives the current URL and the object URI, and appends a slash only when the URI does not start with one. For a MalformedURLException it throws a RemoteException with the same text, "Bad URI for remote object: " followed by the endpoint. That endpoint is the URL that config.getUrl() returned at that moment, so the message does not change. The only difference is that ref.getUri() is read once instead of twice, which does not matter for a plain getter.

Take an endpoint http://h/svc with URI obj.rem while state is zero. Today the channel is pointed at http://h/svc/obj.rem. The object URI setting is obj.rem, the action is the method key, and the MIME type is minorVersionNo. With the new lines, the objectEndpoint helper produces the same http://h/svc/obj.rem, and describeCall writes the same four values plus the credentials, in the same order. With the URI /obj.rem, both versions give http://h/svc/obj.rem. An endpoint whose protocol is not http keeps its URL unchanged in both versions.

Now take a call where channel.getResponseStream() throws a RemoteException. Today, in either method, the exception propagates and the ChannelTransport stays open. With the new lines, the exchange helper catches it, calls channel.close() and rethrows the same RemoteException. The caller gets the same exception, and the connection is released. If deserialize fails, the result is the same as today: the channel is closed and the error propagates.

A few details need care. The multi-catch of RemoteException | RuntimeException compiles only if something in the try block declares RemoteException. formatter.deserialize does, as the existing catch in invokeAtUrl shows. If close itself throws during the failure path, that exception replaces the original one. invokeAtUrl already behaves this way today, so I accept it rather than invent suppression logic. I declare RemoteException on the small helpers that call into the formatter, the config and the message. This is legal even if those calls declare nothing, and it matches the enclosing methods.

The InputStream import stays in use inside the exchange helper. URL and MalformedURLException move into the endpoint helper with their uses. No new import is needed. The setRemoteValue, getRemoteValue, writeRemoteValue and getRemoteField stubs keep their signatures. The invokeRemote and invokeAtUrl signatures do not change, so the proxy code that calls them with its current argument lists keeps compiling and gets the same behaviour on every successful call.

Some comments become false and have to change. The header gains a sentence saying that a failed send or receive releases the channel before the error reaches the caller. The comment in invokeAtUrl that describes closing "in this block only on failure" is rewritten: the failure close now happens inside the shared exchange, and the success close still happens below under the state test. The comment about the object-URI slash moves with the code it describes. The "a fault releases its connection" note moves into the exchange helper, where it is now true for every step of the exchange.

A test should use a stub channel whose request stream or response stream throws. It should check that close is called exactly once and that the original exception reaches the caller, for both entry points. It should also pin the success path: the joined HTTP URL for both URI forms, the null-holder behaviour at state zero and after it, and the fact that invokeAtUrl still leaves the channel open when state is not zero.

@@ -2,7 +2,8 @@
  * Sends method calls to remote objects, either through an object reference or directly to a URL,
  * and copies the result into slot 0 of the caller's last argument. Each call builds a
  * MethodMessage, serializes it with a formatter, fills a ChannelConfig and opens a
- * ChannelTransport. The reply is then read back into the same message. The shared ObjRef.state
+ * ChannelTransport. The reply is then read back into the same message; if sending or reading
+ * fails, the channel is released before the error reaches the caller. The shared ObjRef.state
  * counter decides which configuration, result and close steps run.
  */
 package com.dorrotor.janet.remoting;
@@ -48,8 +49,7 @@
   mm.setArgs(args);
   Formatter formatter = FormatterFactory.create(minorVersionNo);
   ChannelConfig config = new ChannelConfig();
-  formatter.serialize(mm, config);
-  config.setRequestLength(formatter.getLength());
+  writeRequest(formatter, mm, config);
 
   config.setUrl(ref.getUrl());
   
@@ -57,51 +57,19 @@
   // channel gets just the reference URL.
   if (ObjRef.state == 0){
    // over HTTP the object URI is appended to the endpoint URL
-   if(config.getUrl().getProtocol().equalsIgnoreCase("http")){
-    try{
-     String val = config.getUrl().toExternalForm();
-     // A slash is inserted only when the URI lacks one: endpoint E with URI obj.rem gives
-     // E/obj.rem, and with /obj.rem it gives E/obj.rem as well.
-     config.setUrl(ChannelFactory.createUrl((new StringBuffer()).append(val).append(ref.getUri().startsWith("/") ? "" : "/").append(ref.getUri()).toString()));
-   }catch(MalformedURLException e)
-    {
-     throw new RemoteException((new StringBuffer()).append("Bad URI for remote object: ").append(config.getUrl()).toString());
-    }
-   }
-   config.setMimeType(minorVersionNo);
-
-  
-   config.setContentType(formatter.getContentType());
-  
-   config.setAction(mm.getMethodKey());
-
-  
-   config.setObjectUri(ref.getUri());
-   
-   config.setCredentials(credentials);
-  }
-  
-  config.setChannel(base);
-  ChannelTransport channel = new ChannelTransport(config);
-  formatter.setOutput(channel.getRequestStream());
-  InputStream response = channel.getResponseStream();
-  try {
-   formatter.deserialize(response,config, mm);
-  } finally {
-   // a fault releases its connection as a good call does
-   channel.close();
-  }
-  
-  // the last argument is the array that receives the return value
-  Object lastObject = args[args.length -1];
+   if(config.getUrl().getProtocol().equalsIgnoreCase("http"))
+    config.setUrl(objectEndpoint(config.getUrl(), ref.getUri()));
+   describeCall(config, formatter, minorVersionNo, mm, ref.getUri(), credentials);
+  }
+  
+  // a failed exchange has already released its channel; a good call releases it here
+  ChannelTransport channel = exchange(config, base, formatter, mm);
+  channel.close();
+  
+  // the last argument is the array that receives the return value.
   // While state is zero a null holder is skipped; otherwise the return value is stored into slot 0
   // with no check.
-  if(ObjRef.state == 0){
-   if (lastObject != null)
-    Array.set(lastObject, 0,mm.getReturnValue());
-  }
-  else
-   Array.set(lastObject, 0,mm.getReturnValue());
+  storeReturnValue(args[args.length -1], mm, ObjRef.state == 0);
   
   // With SettingsFlags.active set, every completed call raises the shared counter, which takes
   // later calls out of the state-zero branches above.
@@ -125,47 +93,97 @@
  
   Formatter formatter = FormatterFactory.create(conversationMimeType);
   ChannelConfig config = new ChannelConfig();
-  formatter.serialize(msgCall, config);
+  writeRequest(formatter, msgCall, config);
+
+  config.setUrl(url);
+  describeCall(config, formatter, conversationMimeType, msgCall, url.toExternalForm(), credentials);
+ 
+  // A failed exchange releases its channel before the error propagates; unlike invokeRemote,
+  // a successful reply is closed further down.
+  ChannelTransport channel = exchange(config, base, formatter, msgCall);
+
+  Object lastObject = args[args.length -1];
+ 
+  // Both the result copy and the close happen only while ObjRef.state is zero.
+  if(ObjRef.state == 0){
+       storeReturnValue(lastObject, msgCall, true);
+        
+       channel.close();
+  }
+ }
+ 
+ /**
+  * Serializes the call with the given formatter and records the request length in the channel
+  * configuration.
+  */
+ private static void writeRequest(Formatter formatter, MethodMessage msg, ChannelConfig config)
+   throws RemoteException
+ {
+  formatter.serialize(msg, config);
   config.setRequestLength(formatter.getLength());
-
-  config.setUrl(url);
-  config.setMimeType(conversationMimeType);
- 
+ }
+
+ /**
+  * Appends the object URI to an HTTP endpoint. A slash is inserted only when the URI lacks one:
+  * endpoint E with URI obj.rem gives E/obj.rem, and with /obj.rem it gives E/obj.rem as well.
+  */
+ private static URL objectEndpoint(URL endpoint, String objectUri)
+   throws RemoteException
+ {
+  try{
+   String val = endpoint.toExternalForm();
+   return ChannelFactory.createUrl((new StringBuffer()).append(val).append(objectUri.startsWith("/") ? "" : "/").append(objectUri).toString());
+  }catch(MalformedURLException e)
+  {
+   throw new RemoteException((new StringBuffer()).append("Bad URI for remote object: ").append(endpoint).toString());
+  }
+ }
+
+ /**
+  * Sets the MIME type, content type, action, object URI and credentials of the call, in that order.
+  */
+ private static void describeCall(ChannelConfig config, Formatter formatter, String mimeType, MethodMessage msg, String objectUri, Credentials credentials)
+   throws RemoteException
+ {
+  config.setMimeType(mimeType);
   //Select Serializer
   config.setContentType(formatter.getContentType());
-
-  
-  
-  config.setAction(msgCall.getMethodKey());
-
-  
-  config.setObjectUri(url.toExternalForm());
-  
+  config.setAction(msg.getMethodKey());
+  config.setObjectUri(objectUri);
   config.setCredentials(credentials);
- 
+ }
+
+ /**
+  * Opens the channel, sends the serialized request and reads the reply into msg. On success the
+  * channel is returned open; if sending or reading fails it is closed before the error is rethrown.
+  */
+ private static ChannelTransport exchange(ChannelConfig config, ChannelBase base, Formatter formatter, MethodMessage msg)
+   throws RemoteException
+ {
   config.setChannel(base);
   ChannelTransport channel = new ChannelTransport(config);
-  formatter.setOutput(channel.getRequestStream());
-  InputStream response = channel.getResponseStream();
-  // Unlike invokeRemote, here the channel is closed in this block only on failure; a successful
-  // reply is closed further down.
   try {
-   formatter.deserialize(response,config, msgCall);
+   formatter.setOutput(channel.getRequestStream());
+   InputStream response = channel.getResponseStream();
+   formatter.deserialize(response,config, msg);
   } catch (RemoteException | RuntimeException e) {
    // a fault releases its connection as a good call does
    channel.close();
    throw e;
   }
-
-  Object lastObject = args[args.length -1];
- 
-  // Both the result copy and the close happen only while ObjRef.state is zero.
-  if(ObjRef.state == 0){
-         if (lastObject != null)
-           Array.set(lastObject, 0, msgCall.getReturnValue());
-        
-       channel.close();
-  }
+  return channel;
+ }
+
+ /**
+  * Stores the return value of msg into slot 0 of holder. A null holder is skipped when
+  * skipMissingHolder is set; otherwise it is passed to Array.set unchecked.
+  */
+ private static void storeReturnValue(Object holder, MethodMessage msg, boolean skipMissingHolder)
+   throws RemoteException
+ {
+  if (holder == null && skipMissingHolder)
+   return;
+  Array.set(holder, 0, msg.getReturnValue());
  }
  
  public static void setRemoteValue(ObjRef _this, String remoteHostName, Object val, int _typeData)
